ArchiveQueryRunner can only run an archive query and stream the records to a callback. Someone who wants to inspect the query, or paste it into a database client, has no way to get it, although the plan-building code already takes a mode and an optional batcher. Let a caller obtain the copy-pastable plan for a query definition without running anything, either narrowed to a list of ids or, when no ids are given, covering the runner's archives. A plan that was handed out must not be affected by later calls on the same runner. Running queries must behave as it does today.

The runner has one public operation, runQuery, which takes a definition, a list of ids and a callback. It builds a BatchPlan, passes it straight to resultHandler together with the definition's limit, and returns nothing. The plan is a local variable in that method, so a person who wants to read the query, or try it by hand, never gets hold of it.

The private method that builds the plan is already more general than its use. It accepts a NodeMode and a Batcher, and it only replaces the generator's batcher when the argument is not null. The public method always passes NodeMode.QUERYRUNNER and a new InBatcher, so neither the mode parameter nor the null case does any work there. The need is therefore mostly a missing entry point: something that asks for NodeMode.COPY_PASTABLE and returns the plan instead of running it.

A thin public wrapper around the private method would be the shortest answer, but it has a weakness. One generator is kept in a field and reset at the start of each plan. That is harmless while the plan is consumed before runQuery returns. A plan that a caller keeps lives longer than that, and the next call resets the generator that made it. BatchPlan probably keeps some link to what the generator assembled, and I do not want the safety of a returned plan to depend on how much of it is shared.

So a plan that leaves this class gets a generator of its own. The constructor currently creates the SearchRequest, restricts it to RecordSourceType.Archive, sets the archive ids if there are any, and asks the factory for the generator. I move that sequence into createGenerator, which the constructor calls once for the kept generator and which the new method calls for each plan it hands out. Both kinds of generator then carry the same restrictions, because the same code sets them.

For that, the archive ids have to outlive the constructor. I store them as a Long array copied from the list at construction, not as the list itself. Today the list is also converted to an array at that moment, so changing the list afterwards does not alter which archives were asked for. Holding on to the list would let a later change to it reach the new plans but not runQuery. With archive ids 7 and 8, the present constructor gives the search request an array of 7 and 8; afterwards the kept generator and each separate one get those same two values. With null, setArchiveIds is still skipped and the search request keeps its default.

I considered giving runQuery a fresh generator per call as well, which would remove the field. I leave it alone because it changes how every existing run is set up and gains nothing for this purpose: a run finishes with its plan before returning, whatever happens to the generator later. The builder takes the generator as a parameter, so the two paths share it and differ only in the generator, mode and batcher they pass and in what they do with the plan. It still calls reset first, which the kept generator needs and which is the same first step a newly constructed runner takes today.

The private method also deserves a truer name. It is called runQuery but runs nothing, which is confusing next to the public method of that name and would be worse beside a method whose whole promise is not to run anything. I rename it buildPlan. It is private, so the rename stays inside the class. Its use of the field for setAliases and buildQuery has to follow the parameter too; if both lines kept using queryGenerator, the separate generator would be reset and then ignored, and the shared one would produce the plan.

The ids need one decision. Null passed to the new method means no id restriction: no batcher is made, and the existing null check leaves the generator's own in place. A list, including an empty one, goes to an InBatcher exactly as in runQuery. Treating an empty list as no restriction would be dangerous, since a selection that happens to be empty would silently become a query over all the archives. In runQuery itself null keeps going to InBatcher as it does now, because that contract is not what I am changing.

Take ids 11, 12 and 13 on a database type whose getMaxInClauseSize returns 2. Today runQuery creates an InBatcher with those ids, the size 2 and the field Id, and the records go to the callback. Afterwards it does the same through createIdBatcher, and the new method puts an equal batcher on a COPY_PASTABLE plan and returns it. Sharing that small helper keeps the cap on the IN list and the filter field from drifting apart. With null ids the new method returns a plan with the generator's batcher, and resultHandler is never touched.

The limit is easy to misread. runQuery hands queryDefinition.getLimit() to resultHandler beside the plan, so this class does not write it into the plan. A caller who pastes the query may therefore get more rows than a run would deliver, and the documentation of the new method says so. I do not try to add the limit to the plan, because the present code treats it as something for whoever executes it.

Compatibility is simple. Both constructors keep their parameters, and QueryRunners, which creates this runner with a metadata service, a JdbcTemplate and archive ids, needs no change. The new method sits on the class and not on the QueryRunner interface, so other implementations owe nothing; code that holds only the interface type has to know it has an archive runner. Two comments stop being true and are corrected: the claim that the kept generator serves every call, and the claim that the generator's batcher is always ignored.

A test should pin down that asking for a plan never invokes the callback path, that a plan with ids carries an Id batcher, and that one with null ids keeps the generator's. The most valuable case takes a plan, then calls runQuery with another definition on the same runner, and checks that the first plan reads as before. Another should build runners with null and with real archive ids and compare the restriction in both kinds of plan. It still has to be checked against a real database type that the Id filter fits the field names used in copy-pastable mode.

@@ -1,9 +1,10 @@
 /*
  * Loads archived records for a query definition, restricted to a caller's list of ids. The
  * constructor builds one generator limited to archive records and the given archive ids, and keeps
- * it for every call. Each public runQuery call resets that generator, builds a request, and
+ * it for every runQuery call. Each of those calls resets that generator, builds a request, and
  * replaces the generator's batcher with an IN batcher on Id. It then passes the plan to a
- * CopyForceQueryRunner, which runs it with the definition's limit.
+ * CopyForceQueryRunner, which runs it with the definition's limit. createCopyPastablePlan runs
+ * nothing: it builds a plan with a generator of its own and returns it to the caller.
  */
 package com.renrazo.copystormdatabase.querytool.queryrunner;
 
@@ -33,31 +34,36 @@
 
 /**
  * Pulls records from an archive based on a query definition. Record loading is batched using IN
- * statements that filter on the Id field. The batcher supplied by the query generator is ignored.
+ * statements that filter on the Id field. The batcher supplied by the query generator is ignored,
+ * except in a copy-pastable plan that is requested without ids.
  */
 @SuppressWarnings("deprecation")
 public class ArchiveQueryRunner implements QueryRunner {
   private DataSource dataSource;
   private JdbcTemplate jdbcTemplate;
   private MetadataService metadata;
+  /**
+   * Archive ids that every generator is limited to, or null for the search request's default.
+   */
+  private Long[] archiveIds;
+  /**
+   * Serves runQuery only. Plans handed to a caller come from a generator of their own.
+   */
   private QueryGenerator queryGenerator;
   /**
    * Runs each finished batch plan and sends results to the caller's callback.
    */
   private RecordQueryRunner resultHandler;
 
-  @SuppressWarnings("unchecked")
   public ArchiveQueryRunner(MetadataService metadata, JdbcTemplate jdbcTemplate,
       List<Long> archiveIds) {
     this.jdbcTemplate = jdbcTemplate;
     this.dataSource = jdbcTemplate.getDataSource();
     this.metadata = metadata;
 
-    SearchRequest searchRequest = new SearchRequest(metadata);
-    searchRequest.setRecordTypes(RecordSourceType.Archive);
-    // With null ids the search request keeps its default archive ids.
-    if (null != archiveIds) searchRequest.setArchiveIds(archiveIds.toArray(new Long[] {}));
-    queryGenerator = QueryGeneratorFactory.createGenerator(searchRequest);
+    // Copied, so that later changes to the caller's list do not reach generators built afterwards.
+    this.archiveIds = null == archiveIds ? null : archiveIds.toArray(new Long[] {});
+    queryGenerator = createGenerator();
     resultHandler = new CopyForceQueryRunner(metadata, jdbcTemplate);
   }
 
@@ -68,9 +74,25 @@
     this(metadata, new JdbcTemplate(dataSource), archiveIds);
   }
 
-  private BatchPlan runQuery(QueryDefinition queryDefinition, NodeMode runnerType, Batcher batcher) {
-    // One generator instance serves every call, so it is reset before each new request is built.
-    queryGenerator.reset();
+  /**
+   * Builds a generator limited to archive records and to this runner's archive ids.
+   */
+  @SuppressWarnings("unchecked")
+  private QueryGenerator createGenerator() {
+    SearchRequest searchRequest = new SearchRequest(metadata);
+    searchRequest.setRecordTypes(RecordSourceType.Archive);
+    // With null ids the search request keeps its default archive ids.
+    if (null != archiveIds) searchRequest.setArchiveIds(archiveIds);
+    return QueryGeneratorFactory.createGenerator(searchRequest);
+  }
+
+  /**
+   * Builds the plan for a query definition with the given generator. Nothing is run here.
+   */
+  private BatchPlan buildPlan(QueryGenerator generator, QueryDefinition queryDefinition,
+      NodeMode runnerType, Batcher batcher) {
+    // The generator may have served an earlier call, so it is reset before the request is built.
+    generator.reset();
     // create already sets a runner type from the server's node mode; the next lines override it
     // and the key field.
     QueryRequest queryRequest = QueryRequest.create(metadata, jdbcTemplate, queryDefinition);
@@ -90,8 +112,8 @@
     } else
       aliases = new PrefixedNameMapper();
     // Aliases must be set before buildQuery, which uses them to name fields.
-    queryGenerator.setAliases(aliases);
-    BatchPlan batchPlan = queryGenerator.buildQuery(queryRequest);
+    generator.setAliases(aliases);
+    BatchPlan batchPlan = generator.buildQuery(queryRequest);
     // A null batcher keeps the one the generator produced.
     if (null != batcher) batchPlan.setBatcher(batcher);
     return batchPlan;
@@ -99,10 +121,29 @@
 
   @Override
   public void runQuery(QueryDefinition queryDefinition, List<Long> ids, QueryCallback callback) {
+    BatchPlan batchPlan = buildPlan(queryGenerator, queryDefinition, NodeMode.QUERYRUNNER,
+        createIdBatcher(ids));
+    resultHandler.runQuery(batchPlan, queryDefinition.getLimit(), callback);
+  }
+
+  /**
+   * Builds the copy-pastable plan for a query definition without running it. The definition's
+   * limit is not applied here; runQuery hands it over separately when it runs a plan.
+   *
+   * @param queryDefinition the query to build the plan for
+   * @param ids the record ids to restrict the plan to, or null for no restriction by id
+   * @return a plan that later calls on this runner do not affect
+   */
+  public BatchPlan createCopyPastablePlan(QueryDefinition queryDefinition, List<Long> ids) {
+    // Only null lifts the restriction. An empty list is still a restriction.
+    Batcher batcher = null == ids ? null : createIdBatcher(ids);
+    // The caller keeps the plan, so it must not share the generator that runQuery resets.
+    return buildPlan(createGenerator(), queryDefinition, NodeMode.COPY_PASTABLE, batcher);
+  }
+
+  private Batcher createIdBatcher(List<Long> ids) {
     // Each IN list is capped at the most values this database type accepts in one IN clause.
     int batchSize = DatabaseType.fromDataSource(dataSource).getMaxInClauseSize();
-    BatchPlan batchPlan =
-        runQuery(queryDefinition, NodeMode.QUERYRUNNER, new InBatcher(ids, batchSize, "Id"));
-    resultHandler.runQuery(batchPlan, queryDefinition.getLimit(), callback);
+    return new InBatcher(ids, batchSize, "Id");
   }
 }
